Expiry reminders almost never fire. The boot receiver only reminds about a coupon when the device happens to boot on exactly its reminder day. If the phone boots the day after, the reminder is lost for good, even though the coupon is still valid and was never notified.

At boot, a coupon should get its reminder whenever its reminder day has arrived and its expiry day has not yet passed. The reminder text should state how many days are actually left, not always say 7 days. Coupons that already got a reminder must still be left alone.

The receiver does its work only when the action is ACTION_BOOT_COMPLETED. It builds a "today" calendar from the time shifted by Utils.shiftTimeZone and pins it to AppConstants.HOUR:AppConstants.MINUTE with zero seconds and milliseconds. For each coupon with an expireDate, it parses the date into d and sets expirationDate to d. It moves that date by AppConstants.DAYS days and pins it to the same hour and minute. It then compares year, month, day of month, hour and minute field by field. Because both calendars carry the same hour and minute, the comparison is an exact day match. Only on that day, and only while isNotify is 0, does sendNotification run.

The flaw is the trigger combined with the exact match. A boot-completed broadcast arrives only when the device starts. Most phones stay on for days or weeks, so the chance that a boot lands on one coupon's single reminder day is small. When it misses, nothing later corrects it, because this check runs nowhere else in these lines. The isNotify flag already guarantees a coupon is reminded at most once. A wider test would therefore not cause repeat reminders across boots. The exactness buys nothing and costs almost every reminder.

The old comment says "Notify seven days before the coupon expires", and the notification text says "will expire in 7 days". That suggests AppConstants.DAYS is probably -7. The example comment describes a positive DAYS, though, so I cannot assume the sign. I want a rule that behaves well either way. The window opens on the reminder day, meaning expiry moved by DAYS. It closes on the later of the reminder day and the expiry day. With a negative DAYS this is the span from the reminder day up to and including the expiry day. With DAYS of zero or more, the later day is the reminder day itself, so the window is that single day. That is exactly what the present code matches. Positive or zero DAYS keep today's behaviour unchanged, and only the negative case gains the catch-up span.

To find the expiry day I need a second calendar holding d itself, normalised the same way. I declare it once next to expirationDate, outside the loop, and reuse it per coupon, the same way expirationDate is reused. I considered comparing with Calendar.before and Calendar.after. Both calendars are already pinned to the same hour and minute, though, so comparing getTimeInMillis values is exact and simpler to read. The bounds are windowStart from expirationDate and windowEnd as Math.max of windowStart and the expiry day's millis. The test is today >= windowStart and today <= windowEnd, inclusive at both ends, so the reminder day and the expiry day both count.

The four set calls that pin a calendar to the reminder time appear twice now, and a third copy would follow for the expiry calendar. I fold them into one private static normalize method and call it on current, expirationDate and expiryDay. The effect on each calendar is the same as the explicit set calls. The stray expirationDate.getTime() call, whose result is discarded, goes with the old block. Any field recomputation it forced now happens inside getTimeInMillis anyway.

A catch-up reminder cannot honestly say "will expire in 7 days", so sendNotification needs to know the real number. I compute daysLeft as the whole days from current to expiryDay and pass it as a third argument. sendNotification is private, so no caller outside this class can depend on its old two-argument form. The count divides the millisecond difference by a DAY_MILLIS constant and rounds. Both calendars sit at the same wall-clock time, but a daylight saving change between them makes the gap 23 or 25 hours. Plain integer division would turn a 23-hour gap into zero days. Rounding to the nearest whole day is correct for both cases.

The text comes from a small helper. More than one day left gives "will expire in N days". One day gives "will expire tomorrow", and zero gives "expires today". A negative count can only occur when DAYS is positive and the reminder day falls after expiry. For that case the text says the coupon has expired, which is truer than the present fixed sentence. The title "Coupon expiring soon" stays as it is. The exact-day case with DAYS of -7 still yields daysLeft 7 and the text "will expire in 7 days", identical to today's wording.

Take the example of DAYS at -7, a coupon expiring on the 10th, and a device booted on the 5th at some hour. Under the present lines, expirationDate becomes the 3rd, current is the 5th, the day fields differ, and no reminder is ever posted for this coupon. Under the new lines the window is the 3rd through the 10th. The 5th lies inside it, daysLeft rounds to 5, and the reminder reads "A coupon saved to your wallet will expire in 5 days." isNotify then becomes 1 through updateMyCouponsData, so a reboot on the 8th does not post a second one.

Take the same coupon with a boot on the 11th. The present lines post nothing, and the new lines post nothing either, since the 11th is past windowEnd. A boot on the 10th itself is inside the window with daysLeft 0, so it gives "expires today". That last-chance reminder is worth sending, and the present code never sends it.

Several coupons may fall into their windows at one boot, perhaps after a long shutdown. Each one gets its own post, because the static MID still advances after every notify call. The shared PendingIntent with request code 0 stays as it is. All reminders open the same HomeActivity extras, which are identical for every coupon anyway. The ParseException branch still skips only the unparsable coupon. Any other exception is still rethrown wrapped in a RuntimeException, so the error handling keeps its present shape.

The comments have to follow the logic. The class header promised a reminder when the moved expiry date "falls on today's date", which is no longer the rule. I rewrite it to describe the window and the days-left text. The "Notify seven days before" line and the example built on DAYS 3 are replaced by an explanation of the reminder day, with a negative-DAYS example that matches the new window. The remark that the field test "in effect matches year, month and day" disappears along with that test.

Tests should pin the window bounds precisely. With DAYS at -7 and expiry on the 10th, a boot on the 2nd must post nothing. Boots on the 3rd, 5th and 10th must post with daysLeft 7, 5 and 0, and a boot on the 11th must post nothing. A coupon with isNotify already 1 must post nothing even inside the window. With a positive DAYS, only the exact reminder day should post, matching the present behaviour. One case should span a daylight saving change in the default time zone to show that daysLeft is not off by one.

This stays a boot-time check and does not schedule anything. Reminders for devices that never reboot inside a window are a separate concern, probably better served by an alarm elsewhere in the app. What changes here is that a boot anywhere in the window now counts, and the text tells the truth about the remaining days.

@@ -1,9 +1,12 @@
 /*
  * On boot completion, checks each coupon from MyApplication.dbHelper and posts an expiry reminder
- * for a coupon when two things hold: its expiry date, moved by AppConstants.DAYS days, falls on
- * today's date, and its isNotify flag is still 0. onReceive builds today's calendar once and
- * compares every coupon against it. sendNotification posts the reminder, then writes the flag back
- * through dbHelper. A static counter gives each reminder its own notification id.
+ * for a coupon when two things hold: today lies in its reminder window, and its isNotify flag is
+ * still 0. The window opens on the expiry date moved by AppConstants.DAYS days and closes on the
+ * later of that day and the expiry date itself, so a reminder day that passed while the device was
+ * off is still caught at the next boot. onReceive builds today's calendar once and compares every
+ * coupon against it. sendNotification posts the reminder, telling how many days are left, then
+ * writes the flag back through dbHelper. A static counter gives each reminder its own notification
+ * id.
  */
 package com.tms.activities.receiver;
 
@@ -36,6 +39,8 @@
      * is loaded again.
      */
     private static int MID = 1111;
+    /** Length of one day, used to count whole days between two normalised calendars. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +55,9 @@
             current.setTime(Utils.shiftTimeZone(current.getTime(),AppConstants.tzGMT, AppConstants.tzEST));
 
             Calendar expirationDate = Calendar.getInstance();
+            Calendar expiryDay = Calendar.getInstance();
 
-            current.set(Calendar.HOUR_OF_DAY, AppConstants.HOUR);
-            current.set(Calendar.MINUTE, AppConstants.MINUTE);
-            current.set(Calendar.SECOND, 0);
-            current.set(Calendar.MILLISECOND, 0);
+            normalize(current);
 
             for (MyCoupansDB cd : MyApplication.dbHelper.getAllMyCoupans())
             {
@@ -65,31 +68,32 @@
                         // checked.
                         Date d = AppConstants.input.parse(cd.expireDate);
 
-                        // Notify seven days before the coupon expires
+                        // The reminder day is the expiry date moved by AppConstants.DAYS days.
+                        // Example: were DAYS -7, an expiry on the 10th would open the window on
+                        // the 3rd and close it on the 10th.
                         expirationDate.setTime(d);
-                        // Example: were DAYS 3, an expiry on the 10th would match on the 13th.
                         expirationDate.add(Calendar.DAY_OF_YEAR, AppConstants.DAYS);
+                        normalize(expirationDate);
 
-                        expirationDate.set(Calendar.HOUR_OF_DAY, AppConstants.HOUR);
-                        expirationDate.set(Calendar.MINUTE, AppConstants.MINUTE);
-                        expirationDate.set(Calendar.SECOND, 0);
-                        expirationDate.set(Calendar.MILLISECOND, 0);
+                        expiryDay.setTime(d);
+                        normalize(expiryDay);
 
-                        expirationDate.getTime();
+                        // All three calendars sit at the same hour and minute, so comparing their
+                        // millis compares days. The window runs from the reminder day to the later
+                        // of the reminder day and the expiry day, so a boot on any day in between
+                        // still reminds. When DAYS is not negative the window is the reminder day
+                        // alone.
+                        long windowStart = expirationDate.getTimeInMillis();
+                        long windowEnd = Math.max(windowStart, expiryDay.getTimeInMillis());
+                        long today = current.getTimeInMillis();
 
-                        // Hour and minute were set to the same constants on both calendars, so
-                        // this test in effect matches year, month and day.
-                        if (current.get(Calendar.YEAR) == expirationDate.get(Calendar.YEAR) &&
-                                current.get(Calendar.MONTH) == expirationDate.get(Calendar.MONTH) &&
-                                current.get(Calendar.DAY_OF_MONTH) == expirationDate.get(Calendar.DAY_OF_MONTH) &&
-                                current.get(Calendar.HOUR_OF_DAY) == expirationDate.get(Calendar.HOUR_OF_DAY) &&
-                                current.get(Calendar.MINUTE) == expirationDate.get(Calendar.MINUTE)
-                        ) {
+                        if (today >= windowStart && today <= windowEnd) {
 
+                            int daysLeft = daysBetween(current, expiryDay);
 
                             // A coupon already flagged with 1 is skipped.
                             if (cd.isNotify == 0)
-                                sendNotification(context, cd);
+                                sendNotification(context, cd, daysLeft);
 
                         }
                     }
@@ -108,7 +112,7 @@
         }
     }
 
-    private void sendNotification(Context context, MyCoupansDB cd) {
+    private void sendNotification(Context context, MyCoupansDB cd, int daysLeft) {
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,7 +135,7 @@
                 new NotificationCompat.Builder(context,"Coupon Update")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Coupon expiring soon")
-                        .setContentText("A coupon saved to your wallet will expire in 7 days.")
+                        .setContentText(expiryText(daysLeft))
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
                         .setWhen(when)
@@ -146,4 +150,33 @@
         cd.isNotify = 1;
         MyApplication.dbHelper.updateMyCouponsData(cd);
     }
+
+    /**
+     * Moves a calendar to AppConstants.HOUR:AppConstants.MINUTE on its own day, so two such
+     * calendars differ by whole days only.
+     */
+    private static void normalize(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, AppConstants.HOUR);
+        calendar.set(Calendar.MINUTE, AppConstants.MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Whole days from one normalised calendar to another. Rounding absorbs the hour a daylight
+     * saving change adds to or takes from a day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private static String expiryText(int daysLeft) {
+        if (daysLeft > 1)
+            return "A coupon saved to your wallet will expire in " + daysLeft + " days.";
+        if (daysLeft == 1)
+            return "A coupon saved to your wallet will expire tomorrow.";
+        if (daysLeft == 0)
+            return "A coupon saved to your wallet expires today.";
+        return "A coupon saved to your wallet has expired.";
+    }
 }
